The student panel's background worker mishandles two ordinary cases. If the shown list is empty, the first student to join is rejected and triggers a full refresh (event 5003) instead of simply being inserted. If a student already in the list is moved to the slot just past the end, the move event is sent, but the worker then fails on its own copy of the list and dies. After that, the copy and the adapter no longer agree.

Wanted: a first student lands as a normal insert. Any target that does not fit is caught before anything is posted and ends in 5003 with the copy left unchanged. Removals behave exactly as today.

The worker in ProcessQueueThread takes the head of pendingQueue while holding the queue's lock. It compares the entry against queuedList, which it reaches through the alias curList. It then posts one of three events through MessageHandler: 5002 for a removal, 5001 for an insert or move, and 5003 when the entry cannot be applied. In the last case the queue is cleared and the worker stops. The root layout probably answers 5003 with a fresh list through setStudentList. So 5003 is the expensive path, and it should only be taken when the data is really inconsistent.

The first problem is in the insert-or-move branch. The range check is `sort > listCount`. After it comes a second gate, `curList != null && curList.size() > 0`, whose else branch clears the queue, stops the worker and posts 5003. With an empty copy, sort 0 passes the range check (0 > 0 is false) and is then thrown away by the size gate. A room that starts with no students therefore never gets an incremental 5001 for its first arrival. Every time the list drains to zero, the next join forces a full reload. The comment above that gate even states this outright, and setStudentList's doc repeats it. Nothing in the insert itself needs a non-empty list, because `curList.add(0, dataBean)` on an empty list is valid.

The second problem is worse. The range check treats every entry the same, but a move and an insert do not have the same valid range. For a student already in the list, the worker first removes it at oldPn and then inserts at sort, so the list is one shorter at the moment of the insert. Take [A, B, C] with B arriving at sort 3. The check 3 > 3 is false, so the entry is accepted and oldPn is 1. The 5001 event with insertPosition 3, oldPn 1 and isAdd false is posted. Then `pendingQueue.removeFirst()` runs, `curList.remove(1)` leaves [A, C], and `curList.add(3, B)` throws IndexOutOfBoundsException. The outer catch ends the worker. By then the entry is already dequeued and the event is already on its way to the adapter, but the copy is [A, C] with B missing. Every later entry is diffed against a list that no longer matches the screen, and B would be treated as a new student next time. The adapter's updateItem probably performs the same remove-then-insert and may fail on the same index too, though that still has to be checked.

Both problems come from the same weakness. The worker posts first and finds out afterwards whether the entry fits, and its validity rules are spread across two separate checks that do not agree with each other. My fix is to decide completely before posting anything. First I look up the user. If the user is new, any index from 0 up to the current size is valid. If the user is already listed, only 0 up to size minus one is valid. Only an entry that passes this check posts 5001, updates the copy and is dequeued. Anything else takes the existing 5003 route with the queue cleared and the copy untouched. This also makes the empty list stop being a special case, because the new-student rule allows sort 0 on an empty list and nothing higher.

I also considered a narrower alternative: keep the current structure, delete the size gate, and add a second bounds check just before `curList.add`. That would leave the post-then-check order as it is, so an entry could still send 5001 and then be rejected, which is exactly the mismatch I want to remove. Another option is to clamp an oversized move to the last index, but that would silently place a student somewhere the server did not ask for. Rejecting with 5003 is what the code already does for an insert past the end, so treating a move past the end the same way is the consistent choice.

Since the run loop is already long and deeply nested, I am splitting it into helpers on the worker. indexOfUser returns the first index with a matching user id, or -1. It replaces the two copies of the lookup loop that the removal and upsert branches each carried. processRemove holds the removal path unchanged. It finds the index, posts 5002 with the index captured before the copy shrinks, and removes that slot. An unknown id still changes nothing and posts nothing. processUpsert does the lookup, applies the range rule and returns false without side effects when the target does not fit. postFullRefresh wraps the 5003 post, which the old code wrote out twice. The loop body becomes short: remove then dequeue, upsert then dequeue, or clear, stop and refresh.

The locking stays exactly as it is. The helpers run inside the same `synchronized (pendingQueue)` block, so the lock still covers one whole entry, and addStudent and setStudentList still wait between entries. The helpers receive curList, the same alias of queuedList as before, so the copy is still changed in place.

The order of dequeuing and updating the copy changes slightly. The old upsert path dequeued before touching the copy. Now the entry is dequeued after processUpsert has returned true. Because the range is checked first, the remove and add on the copy can no longer throw for any index the check accepted. So even if something else went wrong, an entry could not be dequeued with its copy update half done.

Here is what the empty room looks like in each version. Today, with queuedList empty and D arriving at sort 0, the worker clears pendingQueue, stops and posts 5003. With the change, indexOfUser returns -1, so isAdd is true and the allowed maximum is 0. The worker posts 5001 with insertPosition 0, oldPn -1, isAdd true and the dataBean, the copy becomes [D], and the worker carries on with the next entry. D arriving at sort 1 on an empty list still ends in 5003 in both versions. The root layout passes these values to updateStudent as position, prevPosition and the add flag. An oldPn of -1 with isAdd true is already what it receives for any new student today, so an empty adapter should probably accept it, but it is worth confirming that updateItem does not assume a non-empty list.

For the move case, [A, B, C] with B at sort 3 now gives an allowed maximum of 2. The entry is rejected before anything is posted: pendingQueue is cleared, running becomes false, and 5003 is posted alone, with the copy still [A, B, C]. B at sort 2 is accepted as before. The copy goes [A, C] then [A, C, B], and 5001 carries insertPosition 2 and oldPn 1. A new D at sort 3 is still an append and D at sort 4 is still rejected, so the behaviour for new students does not change.

Several comments become false and need fixing. The class header should say that entries are checked before anything is posted. The setStudentList doc should stop saying that every non-removal entry ends in 5003 when no list was loaded. The updateStudent doc should note that oldPn is -1 whenever isAdd is true, including a first student at position 0. The comments about the empty copy and the old range rule move or disappear along with the code they described. The outer catch comment still holds as written. I am also dropping the dead `curList == null` branch in the loop, which could never run because `curList.size()` was already called before it. The log line now reads the size directly, with the same value it printed before.

A test should pin down four things. First, on an empty layout, a sort-0 entry yields exactly one 5001 with oldPn -1 and isAdd true, and no 5003. Second, after setStudentList with three students, moving the second to sort 3 yields only 5003, leaves pendingQueue empty, and keeps the worker's copy intact, which can be seen by a following valid move producing the expected oldPn. Third, a removal of an unknown id still posts nothing and the worker moves on. Fourth, an entry queued behind a rejected one is discarded along with it, as today.

@@ -3,9 +3,11 @@
  * bottom-right of this frame and sized by LevelStyle.isAutoPlay. Entries passed to addStudent go
  * into pendingQueue, and a background daemon thread drains them. For each entry it compares
  * against queuedList, a copy of the shown list, works out remove, insert or move positions, and
- * posts them as events 5001, 5002 or 5003 through MessageHandler and EventDispatcher. The worker
- * changes queuedList itself right after posting, so each later entry is placed against the list as
- * it will be. updateStudent and removeStudentAt change the adapter and refresh the title.
+ * posts them as events 5001, 5002 or 5003 through MessageHandler and EventDispatcher. An entry is
+ * checked against queuedList before anything is posted, so an index that does not fit raises 5003
+ * alone and the copy is left unchanged. The worker changes queuedList itself right after posting,
+ * so each later entry is placed against the list as it will be. updateStudent and removeStudentAt
+ * change the adapter and refresh the title.
  */
 package com.talletia.zgtclive.views;
 
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Loads the list the worker will diff against; without it queuedList stays empty and every
-     * non-removal entry ends in event 5003.
+     * Loads the list the worker will diff against; without it queuedList starts empty, so the first
+     * non-removal entry is inserted as a new student only with sort 0 and ends in event 5003 with
+     * any higher sort.
      */
     public void setStudentList(List<JPLivePraStuModel.DataBean> usersList) {
         if (usersList != null && usersList.size() > 0) {
@@ -228,7 +231,8 @@
 
     /**
      * oldPn is the entry's previous index and isAdd says whether it was new, as computed by the
-     * worker's lookup.
+     * worker's lookup. oldPn is -1 whenever isAdd is true, including a first student placed into an
+     * empty list at position 0.
      */
     public void updateStudent(JPLivePraStuModel.DataBean dataBean, int position, int oldPn, boolean isAdd) {
         adapter.updateItem(dataBean, position, oldPn, isAdd);
@@ -452,113 +456,30 @@
                     JPLivePraStuModel.DataBean dataBean = pendingQueue.getFirst();
 
                     Logger.info(logTag, "第一个数据" + dataBean.toString());
-                    String userId = dataBean.getUser_id();
                     int sort = dataBean.getSort();
-                    // An alias, not a copy: every remove and add below changes queuedList
+                    // An alias, not a copy: processRemove and processUpsert change queuedList
                     // directly.
                     List<JPLivePraStuModel.DataBean> curList = queuedList;
-                    //直接获取列表长度
-                    int listCount = curList.size();
-                    if (curList == null) {
-                        Logger.info(logTag, "列表中" + sort + "列表数" + listCount + "空");
-                    } else {
-                        Logger.info(logTag, "列表中" + sort + "列表数" + listCount);
-                    }
+                    Logger.info(logTag, "列表中" + sort + "列表数" + curList.size());
                     // A negative sort means remove by user id; only the first matching entry is
                     // removed, and an unknown id is dequeued with no event.
                     if (sort <= -1) {//移除
-                        int removePosition = -1;
-                        if (curList != null && curList.size() > 0) {
-                            int curListSize = curList.size();
-                            for (int i = 0; i < curListSize; i++) {
-                                JPLivePraStuModel.DataBean cb = curList.get(i);
-                                if (CommonUtils.isEqualOrBothEmpty(userId, cb.getUser_id())) {
-                                    removePosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (removePosition > -1) {
-                            int position = removePosition;
-                            // The index is captured before the copy shrinks, so the event names
-                            // the slot as it was when this entry was processed.
-                            MessageHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("removePosition", position);
-                                    EventDispatcher.getInstance().dispatch(5002, null, bundle);
-                                }
-                            });
-                            curList.remove(removePosition);
-                        }
+                        processRemove(curList, dataBean);
                         pendingQueue.removeFirst();
 
                     } else {
-                        // sort is the target index, so it may equal listCount (append) but not
-                        // exceed it. With 3 students, sort 3 is accepted and sort 4 discards every
-                        // pending entry and raises 5003.
-                        if (sort > listCount) {//非法数据，清空待处理队列
-                            // An out-of-range target discards all pending work and stops the
-                            // worker; only event 5003 is raised.
+                        // sort is the target index. A new student may take any index up to the
+                        // list size (append); a listed one is taken out before it is put back, so
+                        // its target must be below the size. With [A, B, C], a new D may use sort
+                        // 3, while B with sort 3 is rejected like any other index that does not fit.
+                        if (processUpsert(curList, dataBean)) {//添加或者修改
+                            pendingQueue.removeFirst();
+                        } else {//非法数据，清空待处理队列
+                            // A target that does not fit discards all pending work and stops the
+                            // worker; only event 5003 is raised and the copy is left unchanged.
                             pendingQueue.clear();
                             running = false;
-                            MessageHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventDispatcher.getInstance().dispatch(5003, null, null);
-                                }
-                            });
-                        } else {//添加或者修改
-                            // With an empty copy even sort 0 is rejected below, so a first student
-                            // never arrives as event 5001.
-                            if (curList != null && curList.size() > 0) {
-                                int oldPn = -1;
-                                boolean isAdd = true;
-                                int curListSize = curList.size();
-                                // Finds whether this user is already listed; oldPn stays -1 and
-                                // isAdd true when not.
-                                for (int i = 0; i < curListSize; i++) {
-                                    JPLivePraStuModel.DataBean cb = curList.get(i);
-                                    if (CommonUtils.isEqualOrBothEmpty(userId, cb.getUser_id())) {
-                                        oldPn = i;
-                                        isAdd = false;
-                                        break;
-                                    }
-                                }
-                                int position = oldPn;
-                                boolean finalIsAdd = isAdd;
-                                MessageHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("insertPosition", sort);
-                                        bundle.putInt("oldPn", position);
-                                        bundle.putBoolean("isAdd", finalIsAdd);
-                                        bundle.putSerializable("dataBean", dataBean);
-                                        EventDispatcher.getInstance().dispatch(5001, null, bundle);
-                                    }
-                                });
-                                // The copy is updated as a move: with [A, B, C] and B arriving
-                                // with sort 0, oldPn is 1, removing gives [A, C], and inserting at
-                                // 0 gives [B, A, C].
-                                pendingQueue.removeFirst();
-                                if (!isAdd) {
-                                    curList.remove(oldPn);
-                                }
-                                curList.add(sort, dataBean);
-                            } else {
-                                // Same outcome as an out-of-range sort: the queue is cleared, the
-                                // worker stops and event 5003 is raised.
-                                pendingQueue.clear();
-                                running = false;
-                                MessageHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventDispatcher.getInstance().dispatch(5003, null, null);
-                                    }
-                                });
-                            }
+                            postFullRefresh();
                         }
                     }
                     }
@@ -572,6 +493,91 @@
             }
 
         }
+
+        /**
+         * Returns the index of the first entry with the given user id, or -1 when the user is not
+         * listed.
+         */
+        private int indexOfUser(List<JPLivePraStuModel.DataBean> list, String userId) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                JPLivePraStuModel.DataBean cb = list.get(i);
+                if (CommonUtils.isEqualOrBothEmpty(userId, cb.getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first entry with the entry's user id from the copy and posts event 5002; an
+         * unknown id changes nothing and posts no event.
+         */
+        private void processRemove(List<JPLivePraStuModel.DataBean> curList, JPLivePraStuModel.DataBean dataBean) {
+            int removePosition = indexOfUser(curList, dataBean.getUser_id());
+            if (removePosition <= -1) {
+                return;
+            }
+            // The index is captured before the copy shrinks, so the event names the slot as it
+            // was when this entry was processed.
+            MessageHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("removePosition", removePosition);
+                    EventDispatcher.getInstance().dispatch(5002, null, bundle);
+                }
+            });
+            curList.remove(removePosition);
+        }
+
+        /**
+         * Inserts a new student or moves a listed one to the entry's sort index, posting event 5001
+         * first. An empty copy needs no special case: a first student with sort 0 is inserted like
+         * any other. Returns false, posting nothing and leaving the copy as it is, when the index
+         * does not fit.
+         */
+        private boolean processUpsert(List<JPLivePraStuModel.DataBean> curList, JPLivePraStuModel.DataBean dataBean) {
+            int sort = dataBean.getSort();
+            // Finds whether this user is already listed; oldPn is -1 and isAdd true when not.
+            int oldPn = indexOfUser(curList, dataBean.getUser_id());
+            boolean isAdd = oldPn <= -1;
+            // A move takes the entry out before inserting it, so one slot fewer is open.
+            int maxSort = isAdd ? curList.size() : curList.size() - 1;
+            if (sort > maxSort) {
+                return false;
+            }
+            MessageHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("insertPosition", sort);
+                    bundle.putInt("oldPn", oldPn);
+                    bundle.putBoolean("isAdd", isAdd);
+                    bundle.putSerializable("dataBean", dataBean);
+                    EventDispatcher.getInstance().dispatch(5001, null, bundle);
+                }
+            });
+            // The copy is updated as a move: with [A, B, C] and B arriving with sort 0, oldPn is 1,
+            // removing gives [A, C], and inserting at 0 gives [B, A, C].
+            if (!isAdd) {
+                curList.remove(oldPn);
+            }
+            curList.add(sort, dataBean);
+            return true;
+        }
+
+        /**
+         * Asks for the whole list to be reloaded by raising event 5003.
+         */
+        private void postFullRefresh() {
+            MessageHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    EventDispatcher.getInstance().dispatch(5003, null, null);
+                }
+            });
+        }
     }
 
 
